The gesture-password switch in the account details screen can end up showing the wrong state. When the pay-password check fails because of the network or a server error, the switch stays where the user slid it even though nothing changed. When the user starts changing the gesture, gets the pay password wrong and then cancels the re-shown dialog, the switch flips based on an old toggle. The enable, disable and change flows should each run to a clear end. Whenever a flow is cancelled, fails or completes, the switch and the "change gesture" row must match the real lock state.

The helper drives three user intentions through one shared pay-password dialog: turning the gesture lock on, turning it off, and changing an existing gesture. Today it tells these apart with two loose flags. `gestureChecked` records the switch position from the last `onChanged` call. `changingGesture` is set to true when the row is tapped and back to false when the switch moves. It also relies on `gestureState`, which mirrors `LockManager.isGestureEnabled()` at the points where the screen resyncs. `verifyPayPwd` then decides what to do: if `gestureState == 1 || changingGesture`, it starts the pattern activity with request code 3. If `gestureState == 2`, it disables the lock.

The weak point is that no single piece of state says "this is the operation in progress, and it has now ended." Several failure exits leave the screen wrong. `requestSalt`'s `handleHostError` and `onError` only call `activity.dismissLoading()` and the superclass handler, and the callbacks in `verifyPayPwd` do the same. In `ok`, if `res.head.code` is not the success value, nothing at all happens. In every one of these cases the switch stays in the position the user slid it to, while the lock itself is untouched. Take a user with the lock disabled who slides the switch on, types the pay password and loses the network during the salt request. The switch reads "on", the change row stays hidden, `gestureState` is still 1, and the lock is off.

The cancel paths are the second problem. `showGesturePwdDialog` reverts with `gestureSwitch.setChecked(!gestureChecked)`. That is only right when the dialog was opened by the switch. When the pay password is wrong, `ok` calls `showGesturePwdDialog()` again no matter which flow is running, including the change flow. Suppose the user once slid the switch on, so `gestureChecked` is true, and later taps the change row, enters a wrong password and cancels the re-shown dialog. The cancel handler calls `setChecked(false)` while the lock is still enabled. The separate `showGesturePwdChangeDialog` has an empty `onCancel`, so `changingGesture` also stays true until the switch moves again.

A third duplication makes all of this harder to fix in one spot. The block "if the lock is enabled, show the row, check the switch, set `gestureState` to 2, otherwise hide, uncheck, 1" appears in `handleMessage` case 101, in the disable branch of `verifyPayPwd`, and in `handleActivityResult`. The not-OK result path uses yet another variant that only touches the switch.

I want to replace the two flags with one private pending operation that takes one of four values: none, enable, disable or change. The switch listener sets it to enable or disable from `CheckState`, and the row click sets it to change. Both then open the same pay-password dialog. Since the two dialog methods were identical apart from the cancel handler, `showGesturePwdChangeDialog` goes away. Every end of an operation goes through one method, which clears the pending operation and calls a single sync method holding the duplicated block. Cancelling the dialog, a host error, a network error, a non-success head code, a finished disable and every pattern-activity result all end there. The screen is then redrawn from `LockManager`, not from remembered switch positions.

I considered patching each failure callback to call `gestureSwitch.setChecked(LockManager.isGestureEnabled())`, which is the same fix the not-OK activity result already uses. It would leave the stale `gestureChecked` cancel logic and the leaking `changingGesture` flag in place. It would also add a fourth variant of the sync code that forgets the row visibility and `gestureState`. The code already shows that the real source of truth is `LockManager`. A single end-of-operation path that reads it is both smaller to reason about and harder to get wrong when a new exit is added later.

With the pending operation explicit, the success branch of `ok` becomes a switch over it. Enable and change both launch `LockPatternActivity` with `isSet` true, through a small helper, and the operation stays pending until the result arrives. Disable calls `LockManager.disableGesture()`, shows the same toast as before and ends the operation. A wrong pay password (`errorCode` other than "1") shows `checkResult.errorMsg` and reopens the dialog. The operation is kept, and the switch is left where the user put it, just as it is on the first attempt. Today this path first snaps the switch back to the lock state and then reopens the dialog, so the switch disagreed with the question being asked. Cancelling now ends the operation, so the screen returns to the real lock state either way.

`startVerify` is public and the password dialog reaches it through `messageHandler` message 100. There is also one path where no operation has been recorded: `handleActivityResult` with request code 2 reopens the dialog. For that case `startVerify` fills in the operation from the lock state, using disable when the lock is enabled and enable otherwise. That matches the old `gestureState == 2` / `gestureState == 1` choice, so the code-2 path behaves as before once the password is right. The one change there is that cancelling it now resyncs rather than flipping to `!gestureChecked`.

`handleActivityResult` for request code 3 becomes simpler. On `RESULT_OK` it shows the existing toast and calls `LockManager.enableGesture()`. Then, whatever the result, it ends the operation, which redraws the switch, the row and `gestureState`. The earlier extra `setVisibility(View.VISIBLE)` before enabling is covered by the sync. The not-OK case now also updates row visibility and `gestureState`, not just the switch. For a change that the user backs out of, the lock is still enabled, so the row stays visible and the switch stays on, as before. The request code stays 3, because the activity forwards whatever code it receives and the pattern screen is launched with that value. I only give it a named constant inside the helper.

`setupViews` keeps its initial `setCheck` call and its visibility handling untouched. `setCheck` differs from `setChecked` and probably avoids triggering the listener, and I do not want to risk a dialog popping up on screen entry. Message 101 keeps its meaning and simply calls the shared sync. I leave the pending operation alone there, since that message probably comes from the dialog while it is still open.

The edge cases are mostly about ordering. The pending operation must survive the round trip to `LockPatternActivity`, so it is not cleared in the enable/change branch. The change row is hidden when the lock is disabled, so a change operation should only ever start while the lock is enabled. If the state drifts, launching the pattern activity is harmless anyway. `checkResult` is still read before the head code is checked, as it is today, so the non-success path keeps the same dereference order it has now. The toasts and their arguments stay exactly as they are.

Walking through the two cases from above under the new lines gives a clear result. With the lock off, the user slides the switch on, the operation becomes enable, and the salt request fails. `onError` dismisses loading and ends the operation, so the switch goes back to off, the row stays hidden and `gestureState` is 1. With the lock on, the user taps the row, enters a wrong password, sees the message and cancels the second dialog. The cancel handler ends the operation, and since `isGestureEnabled()` is true, the switch stays checked and the row stays visible, whatever earlier toggles happened.

A test for this helper should pin down, for each flow, that every exit leaves the switch and row matching `LockManager`. That covers dialog cancel on first and repeated attempts, host error, network error, non-success code, disable success, and pattern result OK and cancelled. It should also check that a wrong password reopens the dialog without losing the change intent, so a correct second attempt still launches the pattern screen with request code 3.

@@ -33,8 +33,12 @@
 	private FragmentActivityBase activity;
 	private String payPwd;
 	private int gestureState;// 手势密码状态 1:未开启 2:已开启
-	private boolean gestureChecked;
-	private boolean changingGesture = false;
+	private static final int OPERATION_NONE = 0;// 无待处理操作
+	private static final int OPERATION_ENABLE = 1;// 开启手势密码
+	private static final int OPERATION_DISABLE = 2;// 关闭手势密码
+	private static final int OPERATION_CHANGE = 3;// 修改手势密码
+	private static final int REQUEST_SET_GESTURE = 3;
+	private int pendingOperation = OPERATION_NONE;// 当前正在进行的操作
 
 	public GesturePwdHelper(FragmentActivityBase activity) {
 		this.activity = activity;
@@ -63,8 +67,8 @@
 				UmengAnalytics.onEvent(activity,
 						GAEvents.JYH_USERCENTERDETAILS_SETGESTUREPWD.eventId);
 
-				gestureChecked = CheckState;
-				changingGesture = false;
+				pendingOperation = CheckState ? OPERATION_ENABLE
+						: OPERATION_DISABLE;
 				// 显示支付密码弹窗
 				showGesturePwdDialog();
 			}
@@ -82,18 +86,7 @@
 				break;
 
 			case 101:
-				if (LockManager.isGestureEnabled()) {
-					activity.findViewById(R.id.relativeLayout1)
-							.setVisibility(View.VISIBLE);
-					gestureSwitch.setChecked(true);
-					gestureState = 2;
-				} else {
-					activity.findViewById(R.id.relativeLayout1)
-							.setVisibility(View.GONE);
-					gestureSwitch.setChecked(false);
-					gestureState = 1;
-				}
-
+				syncWithLock();
 				break;
 			default:
 				break;
@@ -102,6 +95,11 @@
 	};
 
 	public void startVerify() {
+		if (pendingOperation == OPERATION_NONE) {
+			// 未记录操作时按当前锁状态决定：已开启则关闭，未开启则开启
+			pendingOperation = LockManager.isGestureEnabled() ? OPERATION_DISABLE
+					: OPERATION_ENABLE;
+		}
 		activity.showLoading();
 		requestSalt();
 	}
@@ -118,12 +116,14 @@
 			@Override
 			public boolean handleHostError(BaseRes res) {
 				activity.dismissLoading();
+				finishOperation();
 				return super.handleHostError(res);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				activity.dismissLoading();
+				finishOperation();
 				super.onError(e);
 			}
 		});
@@ -138,7 +138,8 @@
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				gestureSwitch.setChecked(!gestureChecked);
+				// 取消输入：放弃当前操作，界面恢复为实际的锁状态
+				finishOperation();
 			}
 		});
 	}
@@ -151,76 +152,80 @@
 					public void ok(CheckPayPwd res) {
 						activity.dismissLoading();
 						CheckResultBody.CheckResult checkResult = res.body.checkResult;
-						if (res.head.code == NetworkResultInfo.SUCCESS
+						if (res.head.code != NetworkResultInfo.SUCCESS
 								.getValue()) {
-							if ("1".equals(checkResult.errorCode)) {
-								if (gestureState == 1 || changingGesture) {// start gesture lock activity to create new gesture password
-									Intent intent = new Intent();
-									intent.setClass(activity,
-											LockPatternActivity.class);
-									intent.putExtra("isSet", true);
-									activity.startActivityForResult(intent,
-											3);
-								} else if (gestureState == 2) {// clear gesture password
-									LockManager.disableGesture();
-									Toast.makeText(activity, "", 1)
-											.show();
-									if (LockManager.isGestureEnabled()) {
-										activity.findViewById(
-												R.id.relativeLayout1)
-												.setVisibility(View.VISIBLE);
-										gestureSwitch.setChecked(true);
-										gestureState = 2;
-									} else {
-										activity.findViewById(
-												R.id.relativeLayout1)
-												.setVisibility(View.GONE);
-										gestureSwitch.setChecked(false);
-										gestureState = 1;
-									}
-								}
-
-							} else {
-								if (LockManager.isGestureEnabled()) {
-									gestureState = 2;
-									gestureSwitch.setChecked(true);
-								} else {
-									gestureState = 1;
-									gestureSwitch.setChecked(false);
-								}
-
-								activity.showMessage(checkResult.errorMsg);
-								showGesturePwdDialog();// re-show the dialog
-							}
+							finishOperation();
+							return;
 						}
 
+						if (!"1".equals(checkResult.errorCode)) {
+							// wrong pay password: keep the pending operation and re-show the dialog
+							activity.showMessage(checkResult.errorMsg);
+							showGesturePwdDialog();
+							return;
+						}
+
+						switch (pendingOperation) {
+						case OPERATION_ENABLE:
+						case OPERATION_CHANGE:// start gesture lock activity to create new gesture password
+							startGestureSetting();
+							break;
+
+						case OPERATION_DISABLE:// clear gesture password
+							LockManager.disableGesture();
+							Toast.makeText(activity, "", 1).show();
+							finishOperation();
+							break;
+
+						default:
+							finishOperation();
+							break;
+						}
 					}
 
 					@Override
 					public boolean handleHostError(BaseRes res) {
 						activity.dismissLoading();
+						finishOperation();
 						return super.handleHostError(res);
 					}
 
 					@Override
 					public void onError(Exception e) {
 						activity.dismissLoading();
+						finishOperation();
 						super.onError(e);
 					}
 				});
 	}
 
-	// 弹出修改手势密码框
-	private void showGesturePwdChangeDialog() {
-		PasswordDialog dialog = new PasswordDialog(activity);
-		dialog.setResultHandler(messageHandler);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		dialog.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+	// 打开手势密码设置页面（开启或修改）
+	private void startGestureSetting() {
+		Intent intent = new Intent();
+		intent.setClass(activity, LockPatternActivity.class);
+		intent.putExtra("isSet", true);
+		activity.startActivityForResult(intent, REQUEST_SET_GESTURE);
+	}
+
+	// 结束当前操作，并让界面与实际的锁状态一致
+	private void finishOperation() {
+		pendingOperation = OPERATION_NONE;
+		syncWithLock();
+	}
+
+	// 按锁状态刷新开关、修改入口和手势密码状态
+	private void syncWithLock() {
+		if (LockManager.isGestureEnabled()) {
+			activity.findViewById(R.id.relativeLayout1).setVisibility(
+					View.VISIBLE);
+			gestureSwitch.setChecked(true);
+			gestureState = 2;
+		} else {
+			activity.findViewById(R.id.relativeLayout1).setVisibility(
+					View.GONE);
+			gestureSwitch.setChecked(false);
+			gestureState = 1;
+		}
 	}
 
 	@Override
@@ -233,9 +238,9 @@
 			UmengAnalytics.onEvent(activity,
 					GAEvents.JYH_USERCENTERDETAILS_CHANGEGESTUREPWD.eventId);
 
-			changingGesture = true;
-
-			showGesturePwdChangeDialog();
+			pendingOperation = OPERATION_CHANGE;
+
+			showGesturePwdDialog();
 			break;
 
 		default:
@@ -247,29 +252,13 @@
 	protected void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		if (requestCode == 3) {
+		if (requestCode == REQUEST_SET_GESTURE) {
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(activity, "", 1).show();
-				activity.findViewById(R.id.relativeLayout1).setVisibility(
-						View.VISIBLE);
-
 				LockManager.enableGesture();
-
-				if (LockManager.isGestureEnabled()) {
-					activity.findViewById(R.id.relativeLayout1).setVisibility(
-							View.VISIBLE);
-					gestureSwitch.setChecked(true);
-					gestureState = 2;
-				} else {
-					activity.findViewById(R.id.relativeLayout1).setVisibility(
-							View.GONE);
-					gestureSwitch.setChecked(false);
-					gestureState = 1;
-				}
-			} else {
-				// No gesture was set: the switch goes back to the lock's state.
-				gestureSwitch.setChecked(LockManager.isGestureEnabled());
-			}
+			}
+			// Set or not, the switch and the change row follow the lock's state.
+			finishOperation();
 		} else if (requestCode == 2) {
 			showGesturePwdDialog();
 		}
